The contact screen can lose saved favourites without any sign. A row whose setID is neither -1 nor a slot from 1 to 8, such as 0 or 9, never appears in any slot. A second row assigned to a slot that another row already holds is never shown. Setting-aside rows beyond the eighth free slot also vanish without notice. Every stored favourite should reach a free slot when one exists, after the setID -1 rows. When some still cannot fit, the user should be told how many, so no contact disappears without a trace.

Today each slot decides what to show in one of two ways. setQuickContactBadge asks searchNamebyID for the first row whose setID equals the slot number. If it finds one, the slot is drawn highlighted from that row. If not, the slot takes the next row from the rawWidget cursor, which holds only rows with setID -1. When that cursor runs out, the slot is dimmed. Nothing else in the table is ever looked at.

That leaves two kinds of rows with nowhere to go. A row with setID 0, 9 or any other value outside 1 to 8 (and not -1) never matches any slot's search, and it is not in the setID -1 query either. A row with a NULL setID reads back as 0 through getInt, so it falls into the same hole. The second row sharing a slot number is also never shown, because searchNamebyID returns the first match and stops. Names are unique after deleteRepeated, so this second row is a genuinely different contact. It just has no place to appear.

Here is a concrete case. Take rows Ann with setID 1, Cid with setID 1, Bob with setID -1 and Dee with setID 9. Today slot 1 shows Ann in yellow and slot 2 takes Bob from the fallback queue. Slots 3 to 8 are dimmed, and countEmpty produces five hint toasts (the first empty slot is silent). Cid and Dee are stored but unreachable from this screen.

I want these leftover rows to act as a second fallback queue. They should be read after the setID -1 rows and before any slot is dimmed. With that change, the example gives Ann in slot 1, Bob in slot 2, Cid in slot 3 and Dee in slot 4. Slots 5 to 8 are dimmed, with three hint toasts instead of five. Ann keeps the yellow highlight because she is the row searchNamebyID finds for slot 1. Cid and Dee are drawn like the setID -1 rows, without highlight, because they are not in a slot of their own.

One option is to widen the rawWidget query so it also picks up out-of-range setIDs. That does not solve the duplicate-slot case, since SQL alone does not easily express "every row for slot n except the first in table order". It would also mix the two kinds of fallback together and change the order in which setID -1 rows fill slots. I would rather keep rawWidget exactly as it is. I will build the extra queue in one pass over the widget cursor, which already holds every row after the duplicate cleanup.

The pass has to agree with searchNamebyID about which row "owns" a slot. searchNamebyID walks the cursor from position 0 and takes the first setID match. So I walk in the same order and keep a small boolean array indexed 1 to 8. The first row seen for a slot marks it taken and is skipped. Later rows for that slot go to the queue. Rows with setID -1 are skipped because rawWidget serves them. Everything else is queued in table order.

Each row is copied into a ContentValues holding name, number and image. ContentValues is already imported and is used for inserts and updates. Copying matters because searchNamebyID keeps moving the shared cursor during slot filling, so cursor positions cannot be kept. The per-row read sits in a try with an empty catch, like searchNamebyID, so a bad row is skipped rather than breaking the screen.

The queue has to be built before the slot loop and after rawWidget is read. initialize is the place for this, and widget is already set by then because onCreate calls initialize last. The queue and an index for its next unused entry become fields, next to emptyRaw, which plays the same role for the cursor queue. The builder resets both, so calling initialize again does not pile up duplicates.

In setQuickContactBadge, the fallback branch gets a middle case: once emptyRaw is true, if the extra queue still has entries, the next one fills the slot. Its name, number and image are drawn the same way the setID -1 rows are. The text and image handling is currently inline in the cursor branch. Copying it again would create two copies of the "clear the label when an image exists" rule, so I will move it into a small helper that both branches call.

The helper keeps the current behaviour. A null image makes convertByteArraytoBitmap throw inside the try, which is swallowed, and the name stays visible. A stored image replaces the label with an empty string. The number is kept in the local the click listener uses, so tapping an extra-queue slot dials its number just like any other slot.

The last gap is overflow beyond eight slots. With nine rows all set to -1, slots 1 to 8 fill from rawWidget today and the ninth row is dropped without a word. The same will happen with the new queue once the slots run out. After the loop I count what is left: the rows remaining in rawWidget when emptyRaw is still false (count minus the current position, since the position is the next unused row), plus the unused entries in the extra queue. If anything remains, a short toast says how many. For the nine-row case that is "1 contact does not fit on the widget". I use the singular form for one and "N contacts do not fit on the widget" otherwise.

Some comments become false and need fixing. The comment where the cursor advances says later slots are dimmed once emptyRaw turns true; they now take queued rows first. The ordering example in initialize stays true as written, and I will add what a setID 9 row would do in that example. The new fields and the builder need their own comments explaining the ownership rule, so the link with searchNamebyID stays clear.

Existing behaviour callers depend on should not move. With Ann at setID 1, Bob at -1 and a second Ann at -1, deleteRepeated removes the later Ann. The extra queue is empty, so slot 1 shows Ann highlighted, slot 2 shows Bob, and the rest are dimmed, just as now. No public method changes signature, and the database helpers are untouched. The extra queue only affects tables that contain out-of-range setIDs or shared slots, and the only new visible output is the leftover toast.

A test should cover both. One case puts two rows on one slot plus one row with setID 9 and one with -1. It should check that the -1 row fills the first free slot and the other two fill the next free slots in table order, with only the first slot owner in yellow. A second case uses nine setID -1 rows and checks that slots 1 to 8 are filled and the one-contact toast is shown. The current duplicate-name case should keep its present layout.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 public class Widget extends Activity {
 
@@ -58,6 +59,15 @@
 	 */
 	SQLiteDatabase dtb = null;
 	boolean emptyRaw = false;
+	/**
+	 * Rows that no slot shows on its own: a setID outside 1 to 8 other than -1, or a slot already
+	 * owned by an earlier row. They fill free slots after the setID -1 rows run out, in table order.
+	 */
+	ArrayList<ContentValues> overflow = new ArrayList<ContentValues>();
+	/**
+	 * Index of the next overflow row to show; rows before it are already on screen.
+	 */
+	int overflowNext = 0;
 	/**
 	 * Counts empty slots; post-increment means the first empty slot shows no hint and each later
 	 * one does, so three empty slots give two toasts.
@@ -127,11 +137,23 @@
 		else{
 			emptyRaw = true;}
 
+		// Built before any slot is filled, while slot ownership still matches searchNamebyID.
+		collectOverflow();
 
 		// Order matters: with slots 1 and 3 assigned and fallback rows A and B, slot 2 gets A,
-		// slot 4 gets B, and slots 5 to 8 are dimmed.
+		// slot 4 gets B, and slots 5 to 8 are dimmed. A row with setID 9 would then take slot 5.
 		for (int i = 0; i < 8; i++) {
 			setQuickContactBadge(i + 1);
+		}
+
+		// Whatever is still queued after slot 8 has no place on screen; say so instead of dropping
+		// it silently.
+		int leftOver = overflow.size() - overflowNext;
+		if (!emptyRaw)
+			leftOver += rawWidget.getCount() - rawWidget.getPosition();
+		if (leftOver > 0) {
+			Toast.makeText(this, (leftOver == 1) ? "1 contact does not fit on the widget"
+					: leftOver + " contacts do not fit on the widget", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -153,6 +175,37 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Queues every row that no slot shows on its own. Rows with setID -1 are left to rawWidget;
+	 * the first row for each slot 1 to 8, walking in the same order as searchNamebyID, owns that
+	 * slot; every other row is copied here in table order.
+	 */
+	public void collectOverflow() {
+		overflow.clear();
+		overflowNext = 0;
+		boolean[] taken = new boolean[9];
+		for (int i = 0; i < widget.getCount(); i++) {
+			try {
+				widget.moveToPosition(i);
+				int id = widget.getInt(widget.getColumnIndex("setID"));
+				if (id == -1)
+					continue;
+				if (id >= 1 && id <= 8 && !taken[id]) {
+					taken[id] = true;
+					continue;
+				}
+				// Copied out because searchNamebyID moves the shared cursor while slots fill.
+				ContentValues cv = new ContentValues();
+				cv.put("name", widget.getString(widget.getColumnIndex("name")));
+				cv.put("number", widget.getString(widget.getColumnIndex("number")));
+				cv.put("image", widget.getBlob(widget.getColumnIndex("image")));
+				overflow.add(cv);
+			} catch (Exception e) {
+
+			}
+		}
+	}
 	
 	public void setQuickContactBadge(final int setID) {
 		final QuickContactBadge qb = getQuickContactBadgeByID(setID);
@@ -168,25 +221,21 @@
 				// Reads the fallback row at the cursor's current position.
 				name = rawWidget.getString(rawWidget.getColumnIndex("name"));
 				number = rawWidget.getString(rawWidget.getColumnIndex("number"));
-				
-				tv.setText(name);
-				
-				// A null blob makes the stream constructor throw, which is swallowed here, so the
-				// name stays visible; with a stored image the label is cleared.
-				try {
-					byte[] image = rawWidget.getBlob(rawWidget
-							.getColumnIndex("image"));
-					qb
-							.setImageBitmap(convertByteArraytoBitmap(image));
-					if (image != null)
-						tv.setText("");
-				} catch (Exception e) {
-
-				}
-
-				// Advances the queue; past the last row emptyRaw becomes true and later slots are
-				// dimmed.
+
+				showFallback(qb, tv, name, rawWidget.getBlob(rawWidget
+						.getColumnIndex("image")));
+
+				// Advances the queue; past the last row emptyRaw becomes true and later slots take
+				// overflow rows before any slot is dimmed.
 				emptyRaw = !rawWidget.moveToNext();
+			} else if (overflowNext < overflow.size()) {
+				// Once the setID -1 rows are used up, rows without a slot of their own fill in, in
+				// table order.
+				ContentValues row = overflow.get(overflowNext++);
+				name = row.getAsString("name");
+				number = row.getAsString("number");
+
+				showFallback(qb, tv, name, row.getAsByteArray("image"));
 			} else {
 				if (countEmpty++ > 0) {
 					Toast.makeText(this, "Press and hold on widget to customize it", Toast.LENGTH_SHORT).show();
@@ -256,6 +305,24 @@
 		this.registerForContextMenu(qb);
 	}
 
+
+	/**
+	 * Shows a row in a slot it was not assigned to: the name as the label, or the picture in
+	 * place of the label when one is stored.
+	 */
+	void showFallback(QuickContactBadge qb, TextView tv, String name, byte[] image) {
+		tv.setText(name);
+
+		// A null blob makes the stream constructor throw, which is swallowed here, so the name
+		// stays visible; with a stored image the label is cleared.
+		try {
+			qb.setImageBitmap(convertByteArraytoBitmap(image));
+			if (image != null)
+				tv.setText("");
+		} catch (Exception e) {
+
+		}
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
